YLCoupon works out what kind of expiration it holds separately for the type, the remaining time, the end check, the out-of-term check and the display message, and these do not ask in the same order. An expiration that counts as both a term and a remaining time is reported as REMAIN while being ended by its term. The kind should be decided once, term first, so that every answer agrees: such a coupon reports TERM and a remaining time of 0. All other results and messages must stay as they are, and already serialized coupons must remain readable.

The coupon keeps one expiration and answers several questions about it, and each answer starts by asking again what kind of expiration it is. The type getter tests isRemain and then isTerm. The remain getter tests only isRemain. The end check tests isTerm, then isRemain, then a plain date. The out-of-term check tests isTerm, and the message code has its own chain that runs term, remain, everything else. That is five readings of the same rule.

The readings do not agree. The comment above isEnd says that term is checked first, and the message chain does the same, but the type getter puts remain first. As long as an expiration answers yes to only one of the two flags, nobody can notice. If it answers yes to both, the coupon contradicts itself. Whether the date class can ever produce that combination still has to be checked; I would guess it is rare, but nothing in these lines rules it out.

A worked case shows the contradiction. Take an expiration with both flags true, a term end at 5000, a stored remain of 10000 and an updatedDate of 0. With currentDate at 5000, type gives REMAIN and remain gives 5000, yet isEnd gives true, because it takes the term branch and 5000 is not below 5000. With one decision, term first, type gives TERM, remain gives 0 and isEnd still gives true.

I choose term first rather than remain first because the end check and the message already work that way, and the comment above isEnd states it as the rule. Picking remain first would change which coupons count as ended and which text is displayed, and those matter more to someone holding a coupon. Going with term only moves type and remain, and only for the case where both flags are set.

That does touch something callers rely on. The coupon detail use case compares the type with REMAIN and then divides remain by a day to see whether less than a day is left. For an ordinary remain coupon both values are unchanged, so that test behaves as before. For the ambiguous one the comparison now fails, which is consistent with the coupon being judged by its term.

Simply swapping the two lines in the type getter would be a smaller cure, but it leaves the remain getter ignoring isTerm, and it leaves five chains that can drift apart again. I prefer to turn the expiration into a small private Validity value with three kinds, Term, Remain and FixedDate, and let each kind carry its own rules about ending and starting. The getters then only ask it and hold no chain of their own.

I work Validity out on every read instead of storing it when the expiration is set. The remaining time depends on updatedDate, which the present code reads at the moment of asking, so a stored result could go stale. The present checks also write d.to!! right after testing d.to for null, which suggests the compiler does not treat that property as stable, so the date object itself is probably mutable. One small object per read is a fair price for keeping the present timing.

For the remain kind I hold an end time, updatedDate plus the stored remain, and subtract the current time from it. That is the same sum as today in another order. With a remain of 10000, an updatedDate of 1000 and a currentDate of 4000, the present line computes 10000 minus 3000, which is 7000; the new one computes 11000 minus 4000, also 7000. At 11000 both give 0 and the coupon is ended. Even with extreme values the wrap-around of Long arithmetic comes out the same, so the floor at zero acts on the same number.

The boundaries have to be carried over exactly. Today a term or fixed date is still open only while currentDate is strictly less than the end, so the new test is now greater than or equal to the end. A term start counts as passed only when it is strictly less than currentDate, so a start equal to now still means not begun. Writing either comparison the other way would shift the answer by one millisecond, which is easy to miss in review.

Missing values matter as well. A term without an end date is ended today, and a term without a start never counts as not begun, so both bounds stay nullable in Term. An expiration that is neither term nor remain and has no date of its own falls through to ended, gives no type and leaves the message alone. I represent that one as a null Validity, the same as having no expiration at all, since the present answers for the two are identical.

In setExpiration the argument is already stored in the field before the branches run, so reading the shared decision there sees the new expiration. The strings, the patterns and the rule that an ended remain coupon keeps its earlier message all stay. The null case deserves an explicit branch: it documents that the old text survives, and it keeps the when exhaustive for compilers that insist on that for sealed types.

The expiration field is marked @Transient, so coupons are evidently meant to be serialized, and some may well be stored. Java derives a default version id from a class's non-private members, among other things, and I do not want to shift it by accident. Everything I add to the coupon is therefore private: a computed getter with no backing field, and a nested class that never reaches back into the coupon's own private state. No serialized field is introduced either.

I also considered adding a third entry to the public Type enum for fixed dates, since there are plainly three kinds. That would turn a null that callers get today into a value, and any exhaustive when over Type elsewhere might stop compiling. The internal kinds can be three while the public type stays at two, with null for a fixed date as the comment on it promises.

Tests should pin the edges rather than the middle. For a term: currentDate one below the end, equal to it, equal to the start and one above the start, plus each bound missing. For remain: the 7000 example and the moment it reaches 0. For a fixed date: the same equality at the end, with type still null. Then the case with both flags set, expecting TERM, 0 and the term's own end, provided the date class allows building one. Finally, an expiration without a usable date should leave the previous message in place.

@@ -88,6 +88,45 @@
     @Transient
     private var expiration: YLISO8601Date? = null
 
+    /*
+     * `validity`は、`expiration`の種類を判定した結果
+     *
+     * 期間、残り時間、期限の順に判定する。日時がない期限は `null` とする。
+     */
+    private val validity: Validity? get() {
+        return expiration?.let {
+            when {
+                it.isTerm -> Validity.Term(it.from?.date, it.to?.date)
+                it.isRemain -> Validity.Remain(updatedDate + it.remain)
+                else -> it.date?.let { date -> Validity.FixedDate(date) }
+            }
+        }
+    }
+
+    /**
+     * One kind of expiration with its own rules. All times are in epoch milliseconds.
+     */
+    private sealed class Validity {
+        abstract fun isEnd(now: Long): Boolean
+
+        open fun isBeforeStart(now: Long): Boolean = false
+
+        // A missing end counts as ended, a missing start as already begun.
+        class Term(val from: Date?, val to: Date?) : Validity() {
+            override fun isEnd(now: Long): Boolean = to == null || now >= to.time
+            override fun isBeforeStart(now: Long): Boolean = from != null && from.time >= now
+        }
+
+        class Remain(private val endTime: Long) : Validity() {
+            fun left(now: Long): Long = maxOf(endTime - now, 0L)
+            override fun isEnd(now: Long): Boolean = left(now) <= 0
+        }
+
+        class FixedDate(val date: Date) : Validity() {
+            override fun isEnd(now: Long): Boolean = now >= date.time
+        }
+    }
+
     enum class Type {
         REMAIN, TERM
     }
@@ -112,23 +151,17 @@
      * of the remain kind gives 0.
      */
     val remain: Long get() {
-        return expiration?.let {
-            if (!it.isRemain) return 0
-            val r = it.remain - (currentDate - updatedDate)
-            if (r <= 0) 0 else r
-        } ?: 0
+        return (validity as? Validity.Remain)?.left(currentDate) ?: 0
     }
 
     /**
      * Null when the expiration is neither remain nor term, such as a fixed date.
      */
     val type: Type? get() {
-        return expiration?.let {
-            when {
-                it.isRemain -> Type.REMAIN
-                it.isTerm -> Type.TERM
-                else -> null
-            }
+        return when (validity) {
+            is Validity.Remain -> Type.REMAIN
+            is Validity.Term -> Type.TERM
+            else -> null
         }
     }
 
@@ -138,26 +171,7 @@
      * Term is checked first, then remain, then a fixed date. A missing end date counts as ended,
      * and currentDate equal to the end time also counts as ended.
      */
-    val isEnd: Boolean get() {
-        expiration?.let { d ->
-            when {
-                d.isTerm -> {
-                    if (d.to == null) return true
-                    val to = d.to!!.date ?: return true
-                    if (currentDate < to.time) return false else return true
-                }
-                d.isRemain ->
-                    return this.remain <= 0
-                d.date != null -> {
-                    d.date?.let { expiredDate ->
-                        if (currentDate < expiredDate.time) return false
-                    }
-                    return true
-                }
-            }
-        }
-        return true
-    }
+    val isEnd: Boolean get() = validity?.isEnd(currentDate) ?: true
 
     /**
      * 未取得のクーポンかどうか
@@ -176,15 +190,7 @@
 
         // A coupon that has not ended is out of term only when its term start is at or after
         // currentDate, meaning it has not begun yet.
-        expiration?.let { d ->
-            if(!d.isTerm) return@let
-
-            if(d.from == null) return@let
-            val fromDate = d.from!!.date ?: return@let
-            if(fromDate.time < currentDate) return@let
-            return true
-        }
-        return false
+        return validity?.isBeforeStart(currentDate) ?: false
     }
 
     /*
@@ -215,17 +221,18 @@
         this.expiration = expiration
         val locale = Locale.JAPAN
 
-        when {
-            expiration.isTerm -> {
-                val from = expiration.from?.date
-                val to = expiration.to?.date
+        val validity = this.validity
+        when (validity) {
+            is Validity.Term -> {
+                val from = validity.from
+                val to = validity.to
                 // If either bound is missing, the previous message stays unchanged.
                 if (from != null && to != null) {
                     val sdf = SimpleDateFormat("yyyy/MM/dd", locale)
                     this.expiredMessage = context.getString(R.string.coupon_remain_term, sdf.format(from), sdf.format(to))
                 }
             }
-            expiration.isRemain -> {
+            is Validity.Remain -> {
                 // An ended remain coupon keeps its earlier message. This check depends on
                 // currentDate having been set already.
                 if (isEnd) return
@@ -244,14 +251,14 @@
                     this.expiredMessage = context.getString(R.string.coupon_remain_hours, h.toInt(), m.toInt(), s.toInt())
                 }
             }
-            else -> {
-                expiration.date?.let {
-                    // A fixed date is formatted directly, without a string resource, in the
-                    // device's default time zone.
-                    val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", locale)
-                    this.expiredMessage = sdf.format(it)
-                }
-            }
+            is Validity.FixedDate -> {
+                // A fixed date is formatted directly, without a string resource, in the
+                // device's default time zone.
+                val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", locale)
+                this.expiredMessage = sdf.format(validity.date)
+            }
+            // Without a usable date the previous message stays unchanged.
+            null -> Unit
         }
     }
 
